When one file of a multi-file device update fails to download, the whole download chain is thrown away: the failure immediately restarts the server version check, whose answer clears every file already fetched. The user is then left at the "new version available" stage and has to start the download again, re-fetching files that had arrived fine. A single dropped connection on the last file of a large update costs all earlier downloads. A failed file should be tried again a few times, after a short pause, while keeping what is already stored. Only repeated failures should fall back to a fresh version check.

Today the download stage is a chain. downLoadFile requests the file whose position among the needed files equals otaFiles.size(), and the file listener's onSuccess appends the file and either reports DownFileSuccess or calls downLoadFile for the next one. The listener's onFail reports DownFileFailed, then StartCheckingVersion, and calls upgradeCheck. When that answer arrives, onSuccess for UpgradeCheck clears otaFiles and resets otaSuccessNum and otaFileSize, then reports HaveLatestVersion or NoLatestVersion. It does not call downLoadFile again, so the chain stops there and the caller has to start downloading over from the first file.

The cause is that every download failure is treated as if the server data might be stale. That fallback is reasonable after repeated failures, but it is far too heavy for a single network hiccup. The files already in otaFiles are still valid, and downLoadFile already knows how to resume: it always picks the needed file at position otaFiles.size(). Calling it again is enough to fetch exactly the file that failed.

So I keep a counter of consecutive failures for the current file, next to upgradeCheckResponseBean, with a limit of 3 and a delay of 2 * 1000 ms. When a download fails and the counter is below the limit, onFail still reports DownFileFailed, so the screen sees the failure. It then raises the counter and schedules a retry on the existing main-looper handler. Only when the limit is reached does it reset the counter and fall through to the present behaviour: StartCheckingVersion followed by upgradeCheck.

The retry is a Runnable field that calls downLoadFile, posted with postDelayed. This works alongside the handler's handleMessage, which runs upgradeCheck for any message. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the retry cannot be mistaken for the fallback check. I also considered retrying immediately inside onFail. With no pause, though, the same transient condition would probably eat all three attempts at once. Using the handler also means its existing cleanup covers the retry.

That cleanup matters in two places. upgradeCheck calls handler.removeCallbacksAndMessages(null), which now also drops a pending retry. That is correct, because a fresh check's answer clears otaFiles and a retry would then download against a list about to be rebuilt. I extend the comment there to say so. onDestroy calls the same removal, so a retry never outlives the screen, and its doc comment should mention this. downLoadFile is also public and is called by the presenter. If the user taps download during the 2-second pause, the waiting retry would start a second request for the same index. So downLoadFile first removes a pending retry before doing anything else. When the Runnable itself calls downLoadFile, that removal is a harmless no-op.

The counter must count consecutive failures of one file, not failures across the whole update. So the file listener's onSuccess resets it to 0 right after appending the file, and the UpgradeCheck answer resets it together with the other counters it already clears. The exhausted branch in onFail resets it before starting the check. This also covers a check whose request fails through the class's own onFail, where the answer never comes back to reset anything.

Take an update needing two files, where the first has downloaded, so otaFiles.size() is 1 and otaFileSize is 2, and the second download fails once. Under the present lines the caller sees DownFileFailed and StartCheckingVersion. The check answer empties otaFiles, and the user must call downLoadFile again and re-fetch file one. Under the new lines the caller sees DownFileFailed. About 2000 ms later downLoadFile runs with otaFiles.size() at 1, reports DownFileDuring with num 1 and maxNum 2, and requests only the second file. On success the size reaches 2 and DownFileSuccess is reported as before.

If the second file keeps failing, the first three failures each schedule a retry and raise the counter to 1, 2 and 3. The fourth failure finds the counter at 3, which is not below the limit. It resets the counter and reports StartCheckingVersion, then runs upgradeCheck, which is exactly today's behaviour. That makes four requests for the file in total before the fallback.

A few edge cases remain. During the pause the stage stays DownFileFailed rather than OtaDuring, so a DataDeviceInfo event may still start a version check. That check removes the retry and wins, which matches what happens today. A manual downLoadFile call during the pause does not reset the counter, so a user tapping repeatedly cannot get around the limit. The stages reported, their order when retries run out, and the public methods the presenter calls are all unchanged.

A test should pin down three things. First, a single failure followed by success keeps the earlier files in otaFiles and never triggers upgradeCheck. Second, the fourth consecutive failure of one file reaches upgradeCheck, while a success in between resets the count. Third, a pending retry is dropped by upgradeCheck, by onDestroy and by a direct downLoadFile call, so no duplicate request for the same index is issued.

@@ -79,6 +79,23 @@
      * of downloading.
      */
     private UpgradeCheckResponseBean upgradeCheckResponseBean;
+    /**
+     * Failed downloads in a row of the file at index otaFiles.size(). Reset by each finished
+     * download, by each version check answer and when the retries are used up.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Failed downloads of one file that are retried in place before the version check restarts.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Pause in ms before a failed file is requested again.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY = 2 * 1000;
+    /**
+     * Posted on handler after a failed download; as a callback it does not reach handleMessage.
+     */
+    private final Runnable retryDownloadRunnable = this::downLoadFile;
 
 
     public DeviceOtaModel(DeviceOtaContract.Model model, ComponentActivity appCompatActivity) {
@@ -213,7 +230,8 @@
             upgradeBean.setUpgradeEnum(UpgradeEnum.StartCheckingVersion);
             model.ota(upgradeBean);
         }
-        // Drops the pending 3-second fallback, so a check started by an event is not repeated.
+        // Drops the pending 3-second fallback, so a check started by an event is not repeated, and
+        // any pending download retry, since the answer clears otaFiles and downloads start over.
         handler.removeCallbacksAndMessages(null);
         UpgradeCheckBean upgradeCheckBean = new UpgradeCheckBean();
         upgradeCheckBean.setId(String.valueOf(bean.getProjectId()));
@@ -230,8 +248,8 @@
 
 
     /**
-     * Stops the handler, timer and transfer, and unregisters, so events no longer reach this
-     * object after the screen ends.
+     * Stops the handler, including a pending download retry, the timer and transfer, and
+     * unregisters, so events no longer reach this object after the screen ends.
      */
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -282,6 +300,7 @@
                 // from the first file.
                 otaFiles.clear();
                 otaSuccessNum = 0;
+                downloadRetryCount = 0;
                 otaFileSize = 0;
                 if (upgradeCheckResponseBean.getData().getList().size() > 0) {
                     for (UpgradeCheckResponseBean.UpgradeData upgradeData : upgradeCheckResponseBean.getData().getList()) {
@@ -326,6 +345,8 @@
      * 下载文件
      **/
     public void downLoadFile() {
+        // A direct call supersedes a retry still waiting, so the same file is not requested twice.
+        handler.removeCallbacks(retryDownloadRunnable);
         // Without a successful check there is nothing to download, so a check is started and the
         // user must call again.
         if (upgradeCheckResponseBean == null) {
@@ -394,6 +415,8 @@
         @Override
         public void onSuccess(File file) {
             otaFiles.add(file);
+            // The next file starts with a fresh set of retries.
+            downloadRetryCount = 0;
             // Uses >= so that reaching or passing the expected count ends the chain.
             if (otaFiles.size() >= otaFileSize) {
                 upgradeBean.setUpgradeEnum(UpgradeEnum.DownFileSuccess);
@@ -417,10 +440,20 @@
             LogUtils.e("httpCode=" + code.name());
             upgradeBean.setUpgradeEnum(UpgradeEnum.DownFileFailed);
             model.ota(upgradeBean);
+            // The failed file is requested again after a pause, up to MAX_DOWNLOAD_RETRY times,
+            // keeping the files already stored in otaFiles.
+            if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                downloadRetryCount++;
+                LogUtils.e("downloadRetry=" + downloadRetryCount);
+                handler.removeCallbacks(retryDownloadRunnable);
+                handler.postDelayed(retryDownloadRunnable, DOWNLOAD_RETRY_DELAY);
+                return;
+            }
+            downloadRetryCount = 0;
             upgradeBean.setUpgradeEnum(UpgradeEnum.StartCheckingVersion);
             model.ota(upgradeBean);
-            // A failed download restarts the version check, whose answer clears otaFiles, so all
-            // files are fetched again.
+            // Once the retries are used up, the version check restarts, whose answer clears
+            // otaFiles, so all files are fetched again.
             upgradeCheck(getApp().getDeviceEvent().getDeviceBean());
         }
     };
